The translator factory promises one translator per thread, but the threaded tests barely exercise that. Only two threads ever run, nothing makes them overlap, and nobody checks that the test thread's own translator survives other threads changing theirs. Nobody checks either that a brand-new thread starts from the default locale rather than one an earlier thread set. A cache that leaked translators between threads could slip through.

I want tests that really run many threads at once across all four supported languages. They should cover:
- each thread keeping its own locale and text;
- the calling thread staying untouched;
- later threads starting clean.

The class already covers the single-threaded behaviour of the factory in detail: the same base name gives the same translator on one thread, an unknown key comes back unchanged, and an unsupported or meaningless locale falls back to English text. The multi-threaded side rests on two tests. differentTranslatorsDifferentThreads starts two I18nTestThread instances for the same base name, joins them, and asserts only that the two translators are not the same object. parallelTranslators does the same with English and Spanish and then checks each thread's locale and its translation, which comes back as the raw pattern "Missing property: {0}" or "Propiedad ausente: {0}".

The weakness is in the timing. Both tests call start on two threads one after the other and then join. Nothing forces the two threads to be alive together. On a busy or single-core machine the first thread can finish before the second even gets its translator. Only two threads ever take part, and only two of the four languages.

Three more things go unchecked. No test checks that the translator the test thread is holding survives other threads fetching and localising their own. No test checks that a thread started after earlier ones have finished gets a fresh translator at the default locale. Suppose the factory keyed its cache by something that outlives a thread, or handed out one shared translator per base name. That would change the locale under everybody, and these tests might not catch every form of it.

I want all the new threads to meet at a point where every one of them has fetched its translator and set its locale, and none has translated yet. A CyclicBarrier sized to the number of threads does that. Each worker calls getTranslator for com.gallatix.commons.Messages, calls setLocale, and awaits the barrier. Only then does it ask the factory a second time and translate Constants.BUFFER_UNDERFLOW. If the translators were shared, every setLocale would have landed before any translate. At most one language group could then produce its expected text, so sharing shows up every time instead of only on an unlucky schedule.

I considered extending I18nTestThread instead, but it lives outside this class and its output is the unformatted pattern. I would rather not depend on more of it than the existing tests do. A private helper built from a plain Thread with an anonymous Runnable keeps everything in this file. It uses only the factory and Translator calls the class already makes, plus CyclicBarrier, TimeUnit and AtomicReference from the standard library. I avoid lambdas and the diamond operator so the helper matches the pre-lambda style of the rest of the class.

A failing Assert inside a worker thread would not fail the JUnit test; it would only end that thread. So the helper catches any Throwable on a worker, keeps the first one in an AtomicReference, and resets the barrier. The workers already waiting at the barrier then get a BrokenBarrierException straight away instead of waiting out the ten-second timeout on await. After joining all threads, the helper rethrows as an AssertionError whose cause is the first failure. The join also makes the workers' writes to the translators and results arrays visible to the test thread, just as the existing comment in differentTranslatorsDifferentThreads says of its own fields.

A null entry in the locale array means the worker leaves its translator as the factory created it. The "fresh thread" test needs exactly that, and it avoids a second helper.

The four supported locales and their BUFFER_UNDERFLOW texts become two parallel static arrays. The texts are the ones checkAllFourLangs already asserts: "The buffer is empty.", "Le tampon est vide", "Der Puffer ist leer." and "El búfer está vacío". A THREAD_COUNT constant of 12 gives three threads per language, so threads with the same locale also run side by side.

The first new test, manyThreadsKeepOwnLocales, gives thread i the locale SUPPORTED_LOCALES[i % 4]. Take thread 5: it gets Locale.FRENCH and must report FRENCH from getLocale and "Le tampon est vide" as its result. With one shared translator, the last setLocale before the barrier wins. If that were thread 10 with Locale.GERMAN, thread 5 would report GERMAN and "Der Puffer ist leer.", and the test fails. The test also asserts that no two of the twelve translators are the same object, which extends the two-thread check in differentTranslatorsDifferentThreads.

The second test, otherThreadsLeaveThisThreadsTranslatorAlone, fetches a translator on the test thread and sets it to German. It then runs one worker per supported locale. Afterwards the factory must still return that same object to the test thread, with locale GERMAN, translating to "Der Puffer ist leer.", and none of the workers may have received it. Today a leak of this kind would show up nowhere, because the existing threaded tests never look back at the calling thread.

The third test, newThreadsStartFromDefaultLocale, runs twelve workers that all set French and checks that each gets "Le tampon est vide". It then runs twelve new workers that set nothing. Since before() makes the JVM default English, every translator in the second batch must report Locale.ENGLISH and translate to "The buffer is empty.". If a translator set to French by a finished thread were handed to a later thread, the second batch would report FRENCH and "Le tampon est vide" and fail. The class comments already say a translator takes the default locale only when it is created, so the second batch also pins that creation happens per new thread.

Inside each worker I also check that a second getTranslator call after the barrier returns the same object as the first. checkSameTranslatorOnSameThread pins that on the test thread. The worker check makes sure the identity holds while other threads are busy with the same base name, which a cache keyed carelessly under concurrency might break.

Cleanup stays as it is. The workers are ordinary threads that end, so anything the factory keeps per thread should go with them. The test thread's translator is cleared by after() as before, and the default locale is only read, never set, by the helper. The new tests put the default locale nowhere except where before() already does. No existing assertion is touched, and the only imports needed are java.util.Arrays for filling the French batch plus the three concurrency classes.

@@ -2,7 +2,11 @@
 
 import com.gallatix.commons.Constants;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -20,6 +24,21 @@
      * for later test classes.
      */
     private static Locale currentLocale;
+
+    /**
+     * The four locales with their own bundle, paired by index with BUFFER_UNDERFLOW_TEXTS.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, new Locale("es")};
+
+    /**
+     * The expected translation of Constants.BUFFER_UNDERFLOW for each entry of SUPPORTED_LOCALES.
+     */
+    private static final String[] BUFFER_UNDERFLOW_TEXTS = {"The buffer is empty.", "Le tampon est vide", "Der Puffer ist leer.", "El búfer está vacío"};
+
+    /**
+     * How many threads the concurrent tests run at once; several per supported locale.
+     */
+    private static final int THREAD_COUNT = 12;
 
     @BeforeClass
     public static void beforeClass() {
@@ -74,6 +93,25 @@
     }
 
     @Test
+    public void otherThreadsLeaveThisThreadsTranslatorAlone() throws Exception {
+        // A translator fetched and localised here must be neither handed to nor changed by the
+        // translators other threads fetch and localise at the same time.
+        Translator mine = I18nTextFactory.getTranslator("com.gallatix.commons.Messages");
+        mine.setLocale(Locale.GERMAN);
+
+        String[] results = new String[SUPPORTED_LOCALES.length];
+        Translator[] theirs = translateInParallel(SUPPORTED_LOCALES, results);
+
+        Assert.assertSame(mine, I18nTextFactory.getTranslator("com.gallatix.commons.Messages"));
+        Assert.assertEquals(Locale.GERMAN, mine.getLocale());
+        Assert.assertEquals("Der Puffer ist leer.", mine.translate(Constants.BUFFER_UNDERFLOW));
+        for (int i = 0; i < theirs.length; i++) {
+            Assert.assertNotSame(mine, theirs[i]);
+            Assert.assertEquals(BUFFER_UNDERFLOW_TEXTS[i], results[i]);
+        }
+    }
+
+    @Test
     public void simple() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
 
@@ -304,6 +342,27 @@
     }
 
     @Test
+    public void newThreadsStartFromDefaultLocale() throws Exception {
+        // A first batch of threads moves its translators to French.
+        Locale[] french = new Locale[THREAD_COUNT];
+        Arrays.fill(french, Locale.FRENCH);
+        String[] results = new String[THREAD_COUNT];
+        translateInParallel(french, results);
+        for (String result : results) {
+            Assert.assertEquals("Le tampon est vide", result);
+        }
+
+        // A later batch sets no locale, so each of its translators must be new and carry the
+        // default (English, from before()) rather than a locale an earlier thread left behind.
+        results = new String[THREAD_COUNT];
+        Translator[] translators = translateInParallel(new Locale[THREAD_COUNT], results);
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            Assert.assertEquals(Locale.ENGLISH, translators[i].getLocale());
+            Assert.assertEquals("The buffer is empty.", results[i]);
+        }
+    }
+
+    @Test
     public void parallelTranslators() throws Exception {
         Locale locale = new Locale("es");
 
@@ -330,6 +389,26 @@
         Assert.assertEquals("Missing property: {0}", thread1.getTranslation());
     }
 
+    @Test
+    public void manyThreadsKeepOwnLocales() throws Exception {
+        // Unlike parallelTranslators, every thread has fetched and localised its translator before
+        // any thread translates, so a translator shared between threads cannot hide behind timing.
+        Locale[] locales = new Locale[THREAD_COUNT];
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            locales[i] = SUPPORTED_LOCALES[i % SUPPORTED_LOCALES.length];
+        }
+        String[] results = new String[THREAD_COUNT];
+        Translator[] translators = translateInParallel(locales, results);
+
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            Assert.assertEquals(locales[i], translators[i].getLocale());
+            Assert.assertEquals(BUFFER_UNDERFLOW_TEXTS[i % SUPPORTED_LOCALES.length], results[i]);
+            for (int j = 0; j < i; j++) {
+                Assert.assertNotSame(translators[j], translators[i]);
+            }
+        }
+    }
+
 
     @Test
     public void checkEqualsHash() throws Exception {
@@ -364,4 +443,59 @@
         // its argument.
         Assert.assertEquals("Missing property: dingsbum", i18n.translate(Constants.ERROR_MISSING_PROPERTY_PREFIX, new Object[]{"dingsbum"}));
     }
+
+    /**
+     * Runs one new thread per entry of locales. Each fetches a translator for
+     * com.gallatix.commons.Messages and sets that entry as its locale (a null entry leaves it as
+     * created), then waits until all threads have done so. Each then checks the factory still
+     * returns the same translator to it and translates Constants.BUFFER_UNDERFLOW into the matching
+     * slot of results. Returns the translator each thread used; a failure on any thread fails the test.
+     */
+    private static Translator[] translateInParallel(final Locale[] locales, final String[] results) throws Exception {
+        final Translator[] translators = new Translator[locales.length];
+        final CyclicBarrier barrier = new CyclicBarrier(locales.length);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] threads = new Thread[locales.length];
+
+        for (int i = 0; i < locales.length; i++) {
+            final int index = i;
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Translator tr = I18nTextFactory.getTranslator("com.gallatix.commons.Messages");
+                        if (locales[index] != null) {
+                            tr.setLocale(locales[index]);
+                        }
+                        barrier.await(10, TimeUnit.SECONDS);
+
+                        if (tr != I18nTextFactory.getTranslator("com.gallatix.commons.Messages")) {
+                            throw new AssertionError("Thread " + index + " got a different translator on its second call");
+                        }
+                        translators[index] = tr;
+                        results[index] = tr.translate(Constants.BUFFER_UNDERFLOW);
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                        // Release the others at once rather than leave them to time out on the barrier.
+                        barrier.reset();
+                    }
+                }
+            });
+        }
+
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        // join also makes the threads' writes to translators and results visible here.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        if (failure.get() != null) {
+            AssertionError error = new AssertionError("A translator thread failed: " + failure.get());
+            error.initCause(failure.get());
+            throw error;
+        }
+        return translators;
+    }
 }
